A row in the players list can end up showing the wrong person. If a row that already shows one player is bound to a different player without being recycled first, only its favorite icon changes. The photo, name, team logo, team name and row tap all stay with the previous player, so a tap opens the wrong profile. The row should always match the item it was last given, without leftover images from the previous player. A change of the favorite flag alone must stay as cheap as it is now, and images that have not changed should not be loaded again.

The present bind decides how much to do by asking one question: is `holder.tag` null? If it is, the click listener, photo, name, team logo and team name are all set. If it is not, the code returns when the tag equals the new item, and otherwise it falls through to the favorite icon. The header comment states this openly: a bind with a different `FavorablePlayer` updates only the favorite icon.

That rule treats every unequal item as the same player with a new favorite flag. Equality, however, covers both the player and the flag, as the comment in the else branch says, so an unequal item can just as well be a different player. In that case the holder keeps the old static content, and the fault is silent because nothing throws.

Take a holder bound to Smith with the flag false, then bound to Jones with the flag true, with no recycling in between. The tag is not null and differs from the new item, so the static part is skipped. The row keeps Smith's photo, name, team and click listener, while the icon is redrawn for Jones. A tap on the row calls `playerClickListener` with Smith, and the module that builds this delegate passes that straight to `presenter.onPlayerClicked`.

RecyclerView permits such a rebind. A holder can receive a new item in place, for example when an item change is applied with change animations disabled. Whether the list reaches that state today depends on how the adapter submits its data, which I still have to check. Either way, the delegate should not depend on `onViewRecycled` always running between two different players.

The simplest cure is to drop the tag check and set up the whole row on every bind. That would be correct, but a tap on the favorite icon would then reload both images just to swap a small drawable, and avoiding that is clearly what the tag is for. I therefore keep the tag and compare against it more precisely. The bound item is read into a local `bound`, an equal item returns at once, and the static content is set whenever `bound?.player` differs from the new `player.player`. A null `bound` also passes that test, because null is never equal to the incoming player, so a new or recycled holder still gets the full setup.

Within that branch I treat the two images separately from the text. Setting a `TextView` again costs little, and the click listener has to be replaced because it captures the item. Loading an image may cause a visible flash. Two different players can share a club logo, and the same player can arrive with some other field refreshed. So the photo is loaded only when `headShot` differs, and the logo only when `team.logo` differs. Both conditions start with `bound == null`, and that part matters: with a safe call alone, a first bind of a player whose photo is null would compare null with null, skip the load and never set the failure image.

There is also the moment between the old image and the new one. Until now the full path has only run on holders that were new or whose images had been cleared by `onViewRecycled`, as the header comment describes. A direct rebind breaks that assumption, and Smith's face could stand beside Jones's name while the new photo loads. The view may well reset itself when `load` is called again, but I would have to check that, so I clear the image explicitly with `load(null as Uri?)` when `bound` is not null. A first bind makes no extra call.

With the new lines, the Smith to Jones example goes as follows. The players differ, so the click listener now captures Jones and the name and team name are rewritten. If the two photos differ, Smith's is cleared and Jones's is loaded. If both play for the same team and the logo values are equal, the logo is left alone. If the second item is instead Smith with the flag true, `bound.player` equals `player.player`, the whole branch is skipped and the code goes directly to the favorite icon, just as it does now.

The comparison relies on equality of the player model. If `TeamPlayer` compared by identity, a fresh copy of the same player would enter the branch and rewrite the text, which is wasteful but still correct. The same holds for the image values: an unequal comparison costs a reload and never leaves a stale picture.

The `tag` property keeps its name and its `Any?` type, since `PlayerHolder` is a public nested class and other code could refer to it. I cast it to `FavorablePlayer?` where it is read, which matches what its comment says it holds. That comment and the header both need new wording, because the tag now decides which parts of the row are set up, and the header would otherwise describe the old shortcut. The constructor and the two callbacks keep their signatures, so the module needs no change.

A test should bind one holder twice without recycling it. With two different players it should check the name, the team name and the player delivered by a row click. With two players on the same team it should check that the logo is loaded once, and with only the flag changed it should check that neither image is loaded again. A first bind with a null `headShot` should still set the failure image, since that is the case a careless simplification of the condition would break.

@@ -1,9 +1,10 @@
 /*
  * Shows FavorablePlayer items in a recycler list and sends taps on a row or its favorite icon to
- * the two callbacks. Static content (click listener, photo, name, team logo and name) is bound
- * only while the holder's tag is null. After that, a bind with an equal FavorablePlayer returns at
- * once, and a bind with a different one updates only the favorite icon. onViewRecycled clears the
- * tag and the images, so the next bind on that holder takes the full path again.
+ * the two callbacks. Each bind is compared with the holder's tag, the FavorablePlayer bound before.
+ * An equal item returns at once, and an item that differs only in the favorite flag updates only
+ * the favorite icon. An item with another player also replaces the click listener, the name and
+ * the team name, and reloads the photo and the team logo if they differ. onViewRecycled clears the
+ * tag and the images, so the next bind on that holder sets up the whole row again.
  */
 package com.jalnenix.fiba.screen.players
 
@@ -37,13 +38,28 @@
 
         // A null tag means the holder is new or was recycled, so the row content must be set up
         // from scratch.
-        if (holder.tag == null) {
+        val bound = holder.tag as FavorablePlayer?
+
+        // Equality compares both the player and the favorite flag, so an identical item needs no
+        // work here.
+        if (bound == player) {
+            return
+        }
+
+        // True for a null tag as well, because the new player is never null.
+        if (bound?.player != player.player) {
             holder.itemView.setOnClickListener {
                 playerClickListener(player.player)
             }
-            holder.photo.apply {
-                load(player.player.headShot)
-                hierarchy.setFailureImage(R.drawable.player_photo_placeholder)
+            if (bound == null || bound.player.headShot != player.player.headShot) {
+                holder.photo.apply {
+                    // The previous player's photo must not stay visible while the new one loads.
+                    if (bound != null) {
+                        load(null as Uri?)
+                    }
+                    load(player.player.headShot)
+                    hierarchy.setFailureImage(R.drawable.player_photo_placeholder)
+                }
             }
             holder.name.apply {
                 text = with(player.player) {
@@ -54,20 +70,20 @@
                             .withFont(R.font.roboto_bold, context, 0, lastName.length)
                 }
             }
-            holder.teamLogo.apply {
-                // The failure image is set before load so a logo that fails to load falls back to
-                // the holder's drawable.
-                hierarchy.setFailureImage(holder.drawable, ScalingUtils.ScaleType.CENTER_INSIDE)
-                load(player.player.team.logo)
+            // Players of one team share a logo, so it is often already in place.
+            if (bound == null || bound.player.team.logo != player.player.team.logo) {
+                holder.teamLogo.apply {
+                    if (bound != null) {
+                        load(null as Uri?)
+                    }
+                    // The failure image is set before load so a logo that fails to load falls back
+                    // to the holder's drawable.
+                    hierarchy.setFailureImage(holder.drawable, ScalingUtils.ScaleType.CENTER_INSIDE)
+                    load(player.player.team.logo)
+                }
             }
             holder.teamName.apply {
                 text = player.player.team.name
-            }
-        } else {
-            // Equality compares both the player and the favorite flag, so an identical item needs
-            // no work here.
-            if (holder.tag == player) {
-                return
             }
         }
 
@@ -98,7 +114,8 @@
 
         /**
          * Holds the FavorablePlayer last bound to this holder, or null after creation or
-         * recycling.
+         * recycling. The next bind compares its item with this one to decide which parts of the
+         * row to set up.
          */
         var tag: Any? = null
     }
